When the Boneworker refuses to trade with a player, the whole conversation is replaced by the trade refusal. That player is never introduced to him and cannot ask how long he is in town or about ogres, although only the shop should be closed.

A trade refusal should leave the rest of the talk open: same introduction, same topics, same way out. Asking to trade should get a spoken refusal that returns to the menu, never the shop, and the menu should not offer to sell. A general refusal to talk must still end everything, including when trade is refused too.

The conversation factory asks two questions before it builds anything. First comes DialogUtil.refuseTrade(service), and if it holds, create returns DialogUtil.refuseTradeDialog(service, npc) on the spot. Only then comes DialogUtil.refuseDialog(service), with its own early return. Both act as gates on the whole conversation, so a refusal to trade weighs exactly as much here as a refusal to speak.

That is the fault. The menu has four responses: trade, the length of the stay, ogres, and leaving. Only the first has anything to do with the shop. The other two topics are plain talk, and nothing in a trade refusal explains why they should vanish. The file comment also says that a first meeting runs the introduction and sets met_boneworker, so a refused player misses that as well and stays a stranger to him.

The order of the checks hides a second consequence. When both refusals hold, the narrower one wins, because refuseTrade is tested first. Once a trade refusal no longer ends the talk, that order cannot stand: the general refusal has to be the gate, and the trade refusal becomes a fact that the menu takes into account. I therefore keep the refuseDialog return as it is, put it first, and read refuseTrade into a local boolean, tradeRefused, after it.

Take a player for whom refuseTrade is true and refuseDialog is false, meeting him for the first time. Today the first check fires and the result is whatever refuseTradeDialog builds; no option of this conversation exists. With the new lines the general check passes, tradeRefused is true, and the conversation is built. The start option sends the player to boneworker_introduce and from there to a menu that asks "What do you want to know?". Choosing "What do you have to trade?" leads to boneworker_trade_refused, which speaks one line and forwards to boneworker_standard.

Now take a player for whom both checks are true. Today the trade refusal dialog comes back. With the new order refuseDialog is tested first, so the general refusal comes back instead. That is a visible difference, but the right one: somebody he will not speak to at all should not get an answer that is only about goods. When neither check holds, tradeRefused is false and the menu is the present one, with the same text, the same four responses in the same order, and tradeCommand behind the first.

I consider simply dropping the trade response for a refused player. It is shorter, but a merchant whose menu lacks any mention of trade looks broken, and the player never learns that he is being refused. Keeping the question and giving it an answer tells them. I also consider reusing refuseTradeDialog as that answer. It returns a complete DialogConversation, though, while a response here takes either a command or the key of an option, and I know of no established way in this code to hand one conversation over to another. A line of his own as an ordinary option fits the calls already in use.

The cost is that the shared refusal wording no longer appears for him. It probably carries a general phrase, but it may name a reason the player can act on, so I should check it before settling the line. My wording deliberately gives no reason, so that it cannot be wrong about one. The new strings go through LocalizableText.T like every other line, and probably need entries wherever translations are kept.

For the menu itself I write two variants in an if and else, rather than bending one chain. The first response differs in kind, a key in one case and a command in the other, so a single expression cannot cover both. The opening question should differ too, since "What can I get for you?" is a poor thing to ask somebody he will not sell to. Three responses are repeated as a result. I accept that for four short lines, because it relies on no builder type or conditional overload that I would have to assume.

Both variants must use the key boneworker_standard and both must be marked extendable. The topics forward to that key, the injectContextMessages call just below receives it, and other content that extends the menu probably looks it up by name. A separate key for the refused menu would mean routing every forward twice and would risk losing those extensions. Only one variant is applied per conversation, so the key is never defined twice.

Because the refused conversation now passes through injectContextMessages, such a player can probably also receive the messages that call adds. That follows from treating them as someone he talks to, and I see no reason to hold them back. Trade cannot slip through from this menu: tradeCommand is the command that calls openShop, and only the other variant attaches it.

Reading tradeRefused once matters a little. The menu variant and the presence of boneworker_trade_refused depend on the same answer; if the check were asked twice and changed in between, the menu could point at an option that was never applied. The comments need attention as well: the file comment speaks of a refusal check cutting in first, and the one above the checks states the old order. The module registers the dialog with new BoneworkerDialog(travellingMerchantsService), and that needs no adjustment, since only the inside of create behaves differently.

A test should cover the four combinations of the two checks. With neither, the trade response still clears the conversation and opens the shop for the npc. With trade refused alone, the conversation starts at boneworker_start, reaches the introduction or the menu according to the flag, offers four responses, and never calls openShop; the trade question has to end back at boneworker_standard. With the general refusal, alone or combined with the other, the result is the general refusal dialog. The combined case is the one most worth pinning down, since it depends purely on the order of two neighbouring checks.

@@ -1,9 +1,10 @@
 /*
- * Builds the Boneworker's conversation on each request unless a refusal check cuts in first. The
+ * Builds the Boneworker's conversation on each request unless a general refusal cuts in first. The
  * start option routes on the met_boneworker flag: a first meeting runs the introduction, which
  * sets the flag, and later meetings go straight to the standard menu. From the standard menu the
  * player can trade, ask how long the merchant stays, ask about ogres or leave, and each topic
- * forwards back to that menu.
+ * forwards back to that menu. A trade refusal closes only the shop: the menu keeps its key and its
+ * other topics, while the trade question leads to a spoken refusal instead.
  */
 package modules.travellingmerchants.dialog;
 
@@ -37,14 +38,18 @@
 	@Override
 	public DialogConversation create(GameContextService service, Entity npc) {
 
-		// Trade refusal is checked before general refusal, and either one returns its own dialog
-		// before any option below is built.
-		if (DialogUtil.refuseTrade(service)) return DialogUtil.refuseTradeDialog(service, npc);
+		// General refusal is the only one that ends the talk, so it returns its own dialog before
+		// any option below is built.
 		if (DialogUtil.refuseDialog(service)) return DialogUtil.refuseDialog(service, npc);
+
+		// Trade refusal only closes the shop. It is read once, so that the menu and the answer to
+		// the trade question always agree within one conversation.
+		boolean tradeRefused = DialogUtil.refuseTrade(service);
 
 		DialogConversation conversation = new DialogConversation();
 
 		// commands
+		// Attached only to the menu that is built while trade is not refused.
 		ICommand tradeCommand = () -> {
 			service.dialogService.clearConversation();
 			service.mapInteractionService.openShop(npc);
@@ -66,7 +71,7 @@
 				.addPath("boneworker_introduce")
 				.applyTo(conversation);
 
-		// the first meeting
+		// the first meeting, which a player who is refused trade goes through as well
 		DialogOption.create("boneworker_introduce")
 				.addText(LocalizableText.T("Well, well, well, what do we have here? Another customer, I presume."))
 				.addText(LocalizableText.T("I am the Boneworker, and you must be new to these parts."))
@@ -76,16 +81,31 @@
 				.applyTo(conversation);
 
 		// standard
-		DialogOption.create("boneworker_standard")
-				.markExtendable()
-				.addText(LocalizableText.T("What can I get for you?"))
-				.addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
-				.addResponse(LocalizableText.T("How long are you in town for?"), "merchant_time")
+		// Exactly one of the two variants is applied. Both use the same key, because the topics
+		// below forward to it and the context messages are given it.
+		if (tradeRefused) {
+			DialogOption.create("boneworker_standard")
+					.markExtendable()
+					.addText(LocalizableText.T("What do you want to know?"))
+					.addResponse(LocalizableText.T("What do you have to trade?"), "boneworker_trade_refused")
+					.addResponse(LocalizableText.T("How long are you in town for?"), "merchant_time")
 
-				.addTrackedResponse(LocalizableText.T("Can you tell me about ogres and their bones?"), "boneworker_ogres")
+					.addTrackedResponse(LocalizableText.T("Can you tell me about ogres and their bones?"), "boneworker_ogres")
 
-				.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
-				.applyTo(conversation);
+					.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+					.applyTo(conversation);
+		} else {
+			DialogOption.create("boneworker_standard")
+					.markExtendable()
+					.addText(LocalizableText.T("What can I get for you?"))
+					.addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
+					.addResponse(LocalizableText.T("How long are you in town for?"), "merchant_time")
+
+					.addTrackedResponse(LocalizableText.T("Can you tell me about ogres and their bones?"), "boneworker_ogres")
+
+					.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
+					.applyTo(conversation);
+		}
 
 		// Runs after both keys it is given have been applied to the conversation.
 		service.townDialogService.injectContextMessages(conversation, npc, "boneworker_start", "boneworker_standard");
@@ -105,6 +125,14 @@
 				.addForwardedPath("boneworker_standard")
 				.applyTo(conversation);
 
+		// Only the menu built for a refused player leads here.
+		if (tradeRefused) {
+			DialogOption.create("boneworker_trade_refused")
+					.addText(LocalizableText.T("My wares are not for you today. Ask me something else, if you like."))
+					.addForwardedPath("boneworker_standard")
+					.applyTo(conversation);
+		}
+
 		// The conversation begins at the routing option, never directly at the introduction or the
 		// menu.
 		conversation.setStart("boneworker_start");
